The cropped and full-card recognition calls (bank card, driver card, ID card and vehicle card) accept only a decoded Bitmap or a file path. Camera capture usually produces encoded JPEG or PNG bytes. To use these calls today, a caller has to decode the bytes itself or write them to a temporary file first, and each screen that scans a card repeats that work. The client should accept encoded image bytes directly in these four families, in both the plain and 4Https forms. The result should match what the same image gives as a Bitmap. Existing Bitmap and path calls must behave exactly as before.

Today every card method in this class is a one-line pass-through. For example, bankCardLanguage(Bitmap) hands the image, appKey and clientInfo to BankCardRecognizer.recognizeBankCardBitmap, and the String overload hands a path to recognizeBankCardFile. Driver card, ID card and vehicle card follow the same pattern. Each has Crop and non-Crop methods and plain and 4Https methods, each in a Bitmap form and a path form. There is no way to pass the raw encoded bytes a camera or picker produces. The caller has two choices: decode to a Bitmap in its own code, or save a file and pass its path. The second adds disk I/O and cleanup for data that is already in memory.

Adding byte-array overloads to these four families closes that gap. Each new overload decodes the bytes into a Bitmap and delegates to the existing Bitmap overload of the same name. Delegating, rather than calling the recognizer directly, means a byte-array call can never reach a different backend method than the Bitmap call would. The Crop and 4Https routing stays defined in exactly one place per method name. If someone later rewires, say, driverCardLanguage4Https(Bitmap) to another DriverCardOcr method, the byte-array form follows automatically.

Decoding goes through BitmapFactory.decodeByteArray from android.graphics, the same package Bitmap already comes from, so that import is the only one the file needs to add. I put the decoding in one private static helper, decodeImageBytes, rather than repeating it in sixteen methods. The helper returns null for a null or empty array without calling BitmapFactory at all. Otherwise it returns whatever decodeByteArray gives, and that is null when the bytes are not a decodable image.

I considered a temporary-file approach instead: write the bytes into the cache directory and call the path overloads. The class does hold a Context, so it is possible. But it needs a file name, error handling for the write, and deletion afterwards. The recognizers would probably just read and decode the file again anyway. Decoding in memory is shorter and has no leftover state.

Adding byte-array methods to the recognizer classes themselves would also work. It would touch four other classes and duplicate their Bitmap paths. This class is the public entry point, so the convenience belongs here.

I keep the scope to the four families that come in Crop and full-card form, since those are the document-capture calls a camera flow feeds. Text, number, passport, table and face calls keep their current overloads. The file header says every method forwards its input straight to a recognizer and that generateID is the only logic of the class's own. Both statements become incomplete, so I reword the header to mention the byte-array forms and the decoding step.

Overload resolution needs a check, because the test suite and the fragments call these methods by name. A call with a Bitmap argument still matches only the Bitmap overload, and a String argument still matches only the String overload. byte[] is unrelated to both, so no existing call changes its target. A bare null literal is already ambiguous between Bitmap and String for these one-argument methods, so a third reference-typed overload does not make any currently compiling call stop compiling. Inside the new methods, the helper's declared return type is Bitmap, so the delegating call binds to the Bitmap overload unambiguously.

Here is a worked example. A caller holds the JPEG bytes of a 960 by 640 bank card photo. Today it has to call BitmapFactory itself and then bankCardLanguage(bitmap). With the change it calls bankCardLanguage(jpegBytes). The helper decodes a 960 by 640 Bitmap, which is passed to bankCardLanguage(Bitmap) and so to BankCardRecognizer.recognizeBankCardBitmap with the same appKey and clientInfo. The returned String is the one the Bitmap call would have returned for that decoded image.

A second example is an empty array passed to idCardCropLanguage4Https. The helper returns null, and IdCardOcr.recognizeCroppedIdCardSecure receives a null Bitmap. The result is exactly what idCardCropLanguage4Https((Bitmap) null) produces today, which is probably one of the parameter or image error codes the recognizers already return. The same holds for bytes that are not an image, such as a truncated JPEG, because decodeByteArray then yields null. I deliberately do not invent a new error string in this class. Callers already handle whatever the recognizer returns for a missing image, and a second failure vocabulary would only confuse them.

Two edge cases stay with the caller. BitmapFactory ignores EXIF orientation, so a portrait photo whose JPEG stores a rotation flag decodes sideways. That is also what the caller would get by decoding the bytes itself, so the behaviour matches the manual route and I do not try to rotate here. Second, a very large image can exhaust memory during decoding. The Bitmap route has the same limit because the caller would have decoded the same image, so I add no down-sampling. Choosing a sample size would silently change the image the recognizers see.

Nothing else changes. The constructors, clientInfo, the static clientId and generateID are untouched, so the uid the face and business card recognizers put in their requests is computed exactly as before. The Bitmap and path overloads keep their bodies, and no request format or server-facing value is affected.

A test should compress a known bitmap to JPEG bytes and assert that idCardLanguage(bytes) returns the same String as idCardLanguage on the decoded image. It should do the same for one Crop and one 4Https method in another family, such as vehicleCardCropLanguage4Https. It should also check that an empty array and garbage bytes give the same result as passing a null Bitmap to the matching method. The existing assertions for the Bitmap and path overloads must keep passing unchanged, which confirms that resolution of the old calls is undisturbed.

@@ -5,13 +5,16 @@
  * its input (a Bitmap, a file path string, handwriting data or JSON), plus appKey and clientInfo,
  * to a static method on a recognizer class. It returns that method's String result unchanged. Each
  * feature comes in plain and 4Https-suffixed variants that call differently named recognizer
- * methods. generateID is the only method with logic of its own.
+ * methods. The bank, driver, ID and vehicle card families also take encoded image bytes, which
+ * are decoded into a Bitmap and passed to the matching Bitmap overload. generateID and that
+ * decoding are the only logic of the class's own.
  */
 package com.gardanex;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -133,6 +136,26 @@
 	}
 
 	/**
+	 * Encoded image bytes (JPEG, PNG, ...) are decoded and sent through the Bitmap overload of the
+	 * same name, so they reach the same BankCardRecognizer method a Bitmap would.
+	 */
+	public String bankCardCropLanguage(byte[] bankCardBytes) {
+		return bankCardCropLanguage(decodeImageBytes(bankCardBytes));
+	}
+
+	public String bankCardCropLanguage4Https(byte[] bankCardBytes) {
+		return bankCardCropLanguage4Https(decodeImageBytes(bankCardBytes));
+	}
+
+	public String bankCardLanguage(byte[] bankCardBytes) {
+		return bankCardLanguage(decodeImageBytes(bankCardBytes));
+	}
+
+	public String bankCardLanguage4Https(byte[] bankCardBytes) {
+		return bankCardLanguage4Https(decodeImageBytes(bankCardBytes));
+	}
+
+	/**
 	 * Business card calls take a language string ahead of the image, and it is passed through in
 	 * that same first position.
 	 */
@@ -186,6 +209,25 @@
 
 	public String driverCardLanguage4Https(String driverCardFileDir) {
 		return DriverCardOcr.recognizeDriverCardFileSecure(driverCardFileDir, appKey, clientInfo);
+	}
+
+	/**
+	 * Encoded image bytes, decoded and routed through the Bitmap overloads above.
+	 */
+	public String driverCardCropLanguage(byte[] driverCardBytes) {
+		return driverCardCropLanguage(decodeImageBytes(driverCardBytes));
+	}
+
+	public String driverCardCropLanguage4Https(byte[] driverCardBytes) {
+		return driverCardCropLanguage4Https(decodeImageBytes(driverCardBytes));
+	}
+
+	public String driverCardLanguage(byte[] driverCardBytes) {
+		return driverCardLanguage(decodeImageBytes(driverCardBytes));
+	}
+
+	public String driverCardLanguage4Https(byte[] driverCardBytes) {
+		return driverCardLanguage4Https(decodeImageBytes(driverCardBytes));
 	}
 
 	/**
@@ -350,6 +392,17 @@
 	}
 
 	/**
+	 * Decodes encoded image bytes into a Bitmap for the byte-array card overloads. Null, empty or
+	 * undecodable bytes give null, so the recognizer sees the same input as a null Bitmap.
+	 */
+	private static Bitmap decodeImageBytes(byte[] imageBytes) {
+		if (imageBytes == null || imageBytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+	}
+
+	/**
 	 * Handwritten line recognition takes a language and the line data, both passed straight to
 	 * HandLineRecognizer.
 	 */
@@ -436,6 +489,25 @@
 	}
 
 	/**
+	 * Encoded image bytes, decoded and routed through the Bitmap overloads above.
+	 */
+	public String idCardCropLanguage(byte[] idCardBytes) {
+		return idCardCropLanguage(decodeImageBytes(idCardBytes));
+	}
+
+	public String idCardCropLanguage4Https(byte[] idCardBytes) {
+		return idCardCropLanguage4Https(decodeImageBytes(idCardBytes));
+	}
+
+	public String idCardLanguage(byte[] idCardBytes) {
+		return idCardLanguage(decodeImageBytes(idCardBytes));
+	}
+
+	public String idCardLanguage4Https(byte[] idCardBytes) {
+		return idCardLanguage4Https(decodeImageBytes(idCardBytes));
+	}
+
+	/**
 	 * Number recognition takes only an image or a path. The 4Https pair calls the Https-named
 	 * NumberOcr methods.
 	 */
@@ -548,4 +620,23 @@
 	public String vehicleCardLanguage4Https(String vehicleCardFileDir) {
 		return VehicleCardOcr.recognizeFileSecure(vehicleCardFileDir, appKey, clientInfo);
 	}
+
+	/**
+	 * Encoded image bytes, decoded and routed through the Bitmap overloads above.
+	 */
+	public String vehicleCardCropLanguage(byte[] vehicleCardBytes) {
+		return vehicleCardCropLanguage(decodeImageBytes(vehicleCardBytes));
+	}
+
+	public String vehicleCardCropLanguage4Https(byte[] vehicleCardBytes) {
+		return vehicleCardCropLanguage4Https(decodeImageBytes(vehicleCardBytes));
+	}
+
+	public String vehicleCardLanguage(byte[] vehicleCardBytes) {
+		return vehicleCardLanguage(decodeImageBytes(vehicleCardBytes));
+	}
+
+	public String vehicleCardLanguage4Https(byte[] vehicleCardBytes) {
+		return vehicleCardLanguage4Https(decodeImageBytes(vehicleCardBytes));
+	}
 }
